Calling flush on the deferring stage listener is unsafe when the target reacts to a delivered event by raising another one while it is still not ready. Depending on the kind, the new event is silently wiped or the replay breaks with a ConcurrentModificationException. A target that throws part-way also gets everything it has already received again on the next flush.

Events raised during a flush must be kept and delivered, in that flush or the next. After a failure, only events not yet handed over should remain; the failing one is not retried. Ordinary flushes must deliver the same events in the same order.

flush delivers first and forgets last. It sends the transition or the stage update, then the flag events, then runs everything in pendingActions, and only when all of that has returned does it set the flags to false, null the two slots and clear the list. That is sound only if nothing new is held between the first delivery and the final reset, and if no delivery fails. Nothing in the method guarantees either.

The first assumption is fragile because flush forwards straight to target without asking readyCheck. The target can therefore be receiving events while the check still says no. If it responds to one of them by changing the stage, the resulting event probably comes back through this same listener, finds it not ready and is stored. I know that LessonStageFragment passes itself as the ready check and calls flush with its current stage, so owner and target sit close together and such a loop is quite conceivable.

What happens to that stored event depends on its kind. Take a flush where only pendingPosition is set and the stage reports position 5. The target gets onPositionChanged(5) and, in response, a refresh is held, so pendingReset becomes true. The check of pendingReset has already gone by, and the reset at the end puts it back to false. The refresh is never delivered and nothing signals the loss. With each flag lowered just before its own delivery and no reset at the end, pendingReset is still true when flush returns, and the next flush sends it.

The queued kind fails loudly. Say pendingActions holds two entries and running the first one causes a third to be added. The for-each loop is iterating over the live list, so its next step throws ConcurrentModificationException. The second entry does not run, the reset is skipped, and the list now has three entries including the one already delivered, which the next flush runs again. Under the new loop the count is taken as 2, both original entries are removed and run in order, and the third is the only one left in the list afterwards.

The second assumption, that no delivery fails, leads to the same repetition. The present comment admits it: if a replayed call throws, all held events stay, including ones already delivered. A target that has processed a transition and a refresh would process both again merely because a later task failed. Clearing before delivering removes that cause as well, since whatever has been handed over is no longer held.

The price is that the event which throws is not retried. I think that is the right side to err on. The target has already been called with it and may have done half its work, and if the failure is repeatable, keeping the event would make every later flush stop at the same point and never reach what comes behind it. The exception still propagates to the caller as it does now, and the events after the failing one stay held.

One alternative is to copy all the pending state into locals at the top, reset the fields, and deliver from the copies. That handles events raised during the flush, but if a delivery throws, the undelivered remainder lives only in locals and vanishes. Another is to keep the reset at the end in a finally block, which would also discard undelivered events and would still wipe new ones. Clearing each item right before its delivery covers both situations without any extra state.

For the queue I do not want to loop simply until the list is empty. A target that answers each replayed task by causing another one to be held would keep flush running for ever. Bounding the loop by the size at the start of the replay leaves such additions for the next flush. The extra isEmpty test is there because a callback might itself call flush: the inner call drains the remaining entries, and the outer loop must then stop instead of removing from an empty list. Removing from the front of an ArrayList shifts the rest, but the queue is probably short.

The transition and the stored stage need some care. Today a pending transition wins and the stored stage is dropped by the reset. I keep that rule by reading both slots into locals and nulling both before either is delivered. The old stage is still discarded when a transition is present, while a stage update held during the transition callback lands in an empty slot and survives until the next flush. The answer event is similar: pendingAnswer has to be read into a local before it is cleared, otherwise the target would always receive false as the second argument.

An event raised during a flush may still go out in that same flush if its turn has not come. A refresh held during the transition callback is picked up by the pendingReset check that follows, just as it is at present. I see no reason to postpone it, because the order of delivery stays the documented one. In a flush where nothing is raised and nothing throws, every call, argument and position in the sequence is the same as before, and a second flush with nothing new held still sends nothing.

Several comments stop being true and have to follow: the file header says everything is cleared afterwards, the transition comment refers to a reset below, and the remark about a throwing replay describes the old behaviour. The flush documentation should state the new rule, since it matters to whoever calls it, and the note on pendingActions should say when entries leave the list.

A test should use a ready check that always answers false and a recording target. It should pin down a refresh raised from onPositionChanged arriving on the next flush, a queued event raised during the replay arriving exactly once and without an exception, and a target that throws on the second of three queued events receiving only the third on the following flush. A held onAnswerShown(false, true) with a stage that shows the right answer should still arrive as (true, true), which guards the local copy.

@@ -4,8 +4,9 @@
  * forwards at once if it is ready. Otherwise it stores the event in one of three ways: as a
  * boolean flag whose value is read back from a stage at flush time, as a single slot that keeps
  * only the latest call, or as a Runnable appended to pendingActions. flush delivers slots, then
- * flags, then the queued Runnables, and clears everything afterwards. onDeviceStatsRestored is not
- * overridden, so it is never forwarded.
+ * flags, then the queued Runnables, and clears each one just before it is delivered, so events
+ * held while flush is running are kept. onDeviceStatsRestored is not overridden, so it is never
+ * forwarded.
  */
 package app.lesson.listener;
 
@@ -44,7 +45,8 @@
     /**
      * Holds events whose arguments must survive unchanged, in arrival order, and replays them
      * after the flag-based events in flush. Repeats are not merged, so three onStepChanged calls
-     * while not ready become three entries.
+     * while not ready become three entries. flush removes each entry just before running it, and
+     * leaves entries added during the replay for the next flush.
      */
     public final List<Runnable> pendingActions = new ArrayList<>();
     /**
@@ -286,6 +288,12 @@
      * Delivers everything held, using currentStage for the flag-based events, and forwards
      * straight to target without asking readyCheck. With a null stage it returns at once and keeps
      * all pending state for a later call.
+     * <p>
+     * Each event is cleared before it is handed over, so a second flush with nothing new held
+     * sends nothing. An event that target raises in response, while readyCheck says no, is held
+     * like any other: it goes out in this flush if its turn is still to come, and otherwise waits
+     * for the next one. If a delivery throws, that event is not sent again, and the events after
+     * it stay held.
      */
     public void flush(LessonStage currentStage) {
 
@@ -293,62 +301,65 @@
             return;
 
         // A pending transition wins over a pending stage update: if both were held, only
-        // onStageTransition is sent, and the stored stage is dropped by the reset below.
+        // onStageTransition is sent, and the stored stage is dropped. Both slots are emptied first,
+        // so a stage or transition held during the delivery is not lost.
         DeferredStageTransition transition = pendingTransition;
+        LessonStage stage = pendingStage;
+        pendingTransition = null;
+        pendingStage = null;
         if (transition != null)
             transition.run();
-        else if (pendingStage != null)
-            target.onStageUpdated(pendingStage);
-
-        if (pendingReset)
+        else if (stage != null)
+            target.onStageUpdated(stage);
+
+        if (pendingReset) {
+            pendingReset = false;
             target.onRefresh();
-
-        if (pendingDataChange)
+        }
+
+        if (pendingDataChange) {
+            pendingDataChange = false;
             target.onDataChanged();
+        }
 
         // Values for these events come from currentStage now, not from the held calls, so the
         // target sees the stage's present state.
-        if (pendingStatType)
+        if (pendingStatType) {
+            pendingStatType = false;
             target.onStatTypeChanged(currentStage.getStatType());
-
-        if (pendingPosition)
+        }
+
+        if (pendingPosition) {
+            pendingPosition = false;
             target.onPositionChanged(currentStage.getSelectedPosition());
+        }
 
         // For example, onAnswerShown(false, true) held, with a stage whose isShowingRightAnswer()
         // is true, reaches the target as onAnswerShown(true, true).
-        if (pendingAnswerFlag)
-            target.onAnswerShown(currentStage.isShowingRightAnswer(), pendingAnswer);
+        if (pendingAnswerFlag) {
+            boolean update = pendingAnswer;
+            pendingAnswerFlag = false;
+            pendingAnswer = false;
+            target.onAnswerShown(currentStage.isShowingRightAnswer(), update);
+        }
 
         if (pendingPupilSelection) {
+            pendingPupilSelection = false;
             target.onPupilSelected(currentStage.getSelectedPupilVariant(), currentStage.getSelectedPupilIndex());
         }
         if (pendingQuestionSelection) {
+            pendingQuestionSelection = false;
             target.onQuestionSelected(currentStage.getSelectedQuestionVariant(), currentStage.getSelectedQuestionIndex());
         }
         if (pendingPupilNames) {
+            pendingPupilNames = false;
             target.onPupilNamesToggled(currentStage.isShowingPupilNames());
         }
 
-        // Replay pending tasks
-        for (Runnable runnable : pendingActions)
-            runnable.run();
-
-        // Reset pending messages
-        pendingReset = false;
-        // Every field is reset, so a second flush with nothing new held sends nothing. If a
-        // replayed call throws, this reset is skipped, and all held events stay for the next
-        // flush, including ones already delivered.
-        pendingDataChange = false;
-        pendingStatType = false;
-        pendingPosition = false;
-        pendingAnswerFlag = false;
-        pendingAnswer = false;
-        pendingPupilSelection = false;
-        pendingQuestionSelection = false;
-        pendingPupilNames = false;
-        pendingStage = null;
-        pendingTransition = null;
-        pendingActions.clear();
+        // Replay pending tasks. The count is fixed here, so a target that keeps causing new tasks
+        // cannot hold flush in this loop; the list may also run empty early if a task calls flush.
+        for (int left = pendingActions.size(); left > 0 && !pendingActions.isEmpty(); left--)
+            pendingActions.remove(0).run();
     }
 
     /**
